The startup update check packs connecting, reading and comparing into one long block inside the async task. If reading the Modrinth response fails partway, the reader is never closed. The fetch should be a separate step that always releases its stream.

Today the anonymous BukkitRunnable's run method does everything in one try block. It builds the HttpURLConnection from the pv.updateUrl property, falling back to MODRINTH_API_URL. It wraps getInputStream in a BufferedReader, loops over readLine into a StringBuilder and calls reader.close() by hand. Only then does it parse and compare against PLUGIN_VERSION. Because close() is an ordinary statement after the loop, an exception thrown by readLine jumps straight to the catch that logs the warning. The reader and the underlying stream are left open until garbage collection. The block also mixes transport details with the version decision, which makes the run method harder to read.

I want the fetching in its own private method that returns the raw JSON text, with the reader in a try-with-resources. The run method then becomes three steps: fetch, parse with parseVersionFromResponse, compare. I considered keeping everything inline and adding a finally block. That adds more nesting to an already deep anonymous class. A helper next to parseVersionFromResponse mirrors how parsing is already split out. The helper declares IOException, which covers the malformed URL, the protocol setting and the read failures. Those still reach the existing catch in run and produce the same warning, so the logged text and the rule that updateAvailable keeps its previous value on failure stay as they are.

For example, take a response whose stream breaks after the first line. Today readLine throws, close() is skipped, the warning is logged and the stream leaks. Afterwards the same warning is logged and try-with-resources closes the reader before the exception propagates. Now take a normal response such as an array whose first entry has version_number 1.2. Both versions concatenate the same lines, parse 1.2 and set updateAvailable to true. Nothing visible to PasiVanish changes: the public updateAvailable and newVersion fields are written exactly as before.

A test should point pv.updateUrl at a local endpoint. It should check that a valid array still sets newVersion and that a failing read leaves updateAvailable false.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,22 +53,11 @@
             @Override
             public void run() {
                 try {
-                    // Połączenie z API Modrinth
-                    HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("pv.updateUrl", MODRINTH_API_URL)).openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.setRequestProperty("Accept", "application/json");
-
-                    // Pobieranie odpowiedzi
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                    reader.close();
+                    // Połączenie z API Modrinth i pobieranie odpowiedzi
+                    String response = fetchVersionsJson();
 
                     // Analiza odpowiedzi API i porównanie wersji
-                    newVersion = parseVersionFromResponse(response.toString());
+                    newVersion = parseVersionFromResponse(response);
                     // Versions are compared as plain strings with no ordering, so any version
                     // other than PLUGIN_VERSION counts as an update.
                     if (newVersion != null && !newVersion.equals(PLUGIN_VERSION)) {
@@ -98,6 +88,22 @@
         }
     }
 
+    // Pobieranie listy wersji z API Modrinth jako surowy JSON; strumień jest zawsze zamykany
+    private String fetchVersionsJson() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("pv.updateUrl", MODRINTH_API_URL)).openConnection();
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Accept", "application/json");
+
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+        }
+        return response.toString();
+    }
+
     // Parsowanie odpowiedzi API Modrinth i pobieranie numeru najnowszej wersji
     private String parseVersionFromResponse(String response) {
         try {
